When an AppLovin banner has already loaded and a later refresh of the same view fails, the listener reacts as if the banner had never loaded. It destroys the view the manager already holds and starts the next waterfall entry. A failed refresh should leave the loaded banner alone and only be logged; a failure before the first load should still move the waterfall on.

The failure logs are also too thin. Load failures don't say which waterfall entry or ad unit failed, and display failures leave no trace at all. Both should identify the entry and include the error.

The weakness is in `onAdLoadFailed`. It logs one line, calls `adView.destroy()` and then calls `manager.loadAdInternal(index + 1)`, and it never looks at `loadedFlag`. That is right while the entry is still trying to get its first ad. It is wrong once the entry has succeeded, because by then the manager holds `adView` and its loaded callback has fired.

The class already accepts that one view can load more than once: `onAdLoaded` checks `loadedFlag.element`, and later loads are only logged as refreshes. A refresh that can succeed can presumably also fail, and `MaxAdView` probably reports that through the same `onAdLoadFailed` callback. In that case the present code destroys a banner that may be on screen and starts another waterfall entry. `BannerAdLoader` gives each listener a fresh `BooleanRef`, so the next entry would treat its own first load as new, and the manager's loaded callback would probably fire a second time for one placement.

The flag that tells the two cases apart is already there, so I use it instead of adding new state. If `loadedFlag.element` is true, `onAdLoadFailed` logs a refresh failure and returns. Otherwise it destroys the view and moves on, as it does today. I considered asking the manager whether it currently holds this view, but that would need something from the manager that I would have to check first, while the flag describes exactly this listener's own view.

The order inside `onAdLoaded` matters for this. The flag is set as the first statement of the first-load branch, before the log line and therefore before the view is handed over. A failure arriving at any later point is classed as a refresh failure. I leave that order as it is and state the reason in a comment, since moving the assignment would now have a consequence it did not have before.

The second gap is the messages. The load failure text contains the placement and the error, plus a stray word `RequestConfiguration`, but not `waterfallName`, `index` or `adUnitId`. When several entries fail in a row for one placement, their lines can only be told apart by whatever the error prints. `onAdDisplayFailed` has an empty body, so a display failure disappears completely. I put the entry's description in one small private function so that all the failure messages word it the same way. It accepts a nullable ad unit id, because a log line should not be able to throw over a missing id. I keep printing `$error` in full, so no detail that is logged today is lost.

For display failures I only log. Destroying the view or advancing the waterfall there would be a new policy, and nothing in this class suggests that a display failure should end the entry. The same goes for the log level: I stay with `LogHelper.logInfo`, which the failure path already uses.

Take `waterfallName` "banner_high", `index` 0 and ad unit "unit1", with a refresh failing after a successful load. Under the present lines the log says the ad load failed, the view is destroyed and `loadAdInternal(1)` runs. Under the new lines the log says the refresh failed with "waterfall - banner_high at index 0 (ad unit unit1)" and that the loaded view is kept, and neither `destroy` nor `loadAdInternal` is called. If the same entry fails before any load, the view is still destroyed and `loadAdInternal(1)` still runs, but the message now names the entry and says that it is moving on to index 1.

The refresh branch does not schedule a retry. If the view keeps refreshing on its own, a later success reaches `onAdLoaded` with the flag already true and is logged as a refresh, so nothing needs resetting. Several failed refreshes in a row simply produce several log lines. The constructor keeps its parameters, so the call in `BannerAdLoader` compiles unchanged. Anything that searches logs for the old load failure wording would need adjusting. The comments that say every load failure destroys the view, and that display failures are ignored, stop being true, so they have to change too.

A test should drive the listener with a fake manager and view. A failure with the flag false must call `destroy` once and `loadAdInternal` with `index + 1`. A failure after `onAdLoaded` must call neither, and a further `onAdLoaded` must not fire the loaded callback again. A display failure must leave both the view and the waterfall untouched. The exact log wording is not worth fixing in a test, though checking that it contains the waterfall name, index and ad unit would be reasonable.

@@ -1,9 +1,11 @@
 /*
  * Relays AppLovin MAX banner callbacks for one waterfall entry to a BannerRectangularAdManager. A
- * load failure destroys the view and passes index + 1 to loadAdInternal. The first successful load
- * hands the view to the manager and fires its loaded callback. Later loads on the same view are
- * only logged as refreshes. Clicks and impressions are posted to the main thread as AdEventLambda
- * actions, with the network name falling back to "Applovin".
+ * load failure before the first successful load destroys the view and passes index + 1 to
+ * loadAdInternal. The first successful load hands the view to the manager and fires its loaded
+ * callback. Later loads on the same view are only logged as refreshes, and later load failures are
+ * only logged as failed refreshes. Display failures are only logged too. Clicks and impressions are
+ * posted to the main thread as AdEventLambda actions, with the network name falling back to
+ * "Applovin".
  */
 package ads
 
@@ -17,7 +19,8 @@
 
 /**
  * loadedFlag is a mutable box, so it is read and set through element and can be shared with
- * whoever created this listener.
+ * whoever created this listener. It also decides whether a load failure moves the waterfall on or
+ * is only a failed refresh of a view that the manager already holds.
  */
 class ApplovinBannerListener(val loadedFlag: Ref.BooleanRef, val manager: BannerRectangularAdManager, val adView: MaxAdView, val waterfallName: String, val index: Int) : MaxAdViewAdListener {
 
@@ -31,12 +34,18 @@
     }
 
     /**
-     * Collapse, expand, hide and display-failure callbacks are ignored.
+     * Collapse, expand and hide callbacks are ignored.
      */
     override fun onAdCollapsed(ad: MaxAd) {
     }
 
+    /**
+     * Only logged. The view is kept and the waterfall does not move on.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        val placement = manager.adPlacement
+        val adSource: String = ad.getNetworkName() ?: "Applovin"
+        LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdDisplayFailed() :: applovin banner ad display failed for $placement with ${describeEntry(ad.getAdUnitId())} from - $adSource, error - $error")
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -52,11 +61,22 @@
     override fun onAdHidden(ad: MaxAd) {
     }
 
+    /**
+     * Before the first successful load a failure ends this waterfall entry. After it the failure
+     * belongs to a refresh, and the view that the manager already holds has to survive it.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdLoadFailed() :: applovin banner ad load failed for ${manager.adPlacement} RequestConfiguration with error - $error")
+        val placement = manager.adPlacement
+        val entry = describeEntry(adUnitId)
+        if (loadedFlag.element) {
+            LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdLoadFailed() :: applovin banner ad refresh failed for $placement with $entry, keeping the loaded view, error - $error")
+            return
+        }
+        val nextIndex = index + 1
+        LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdLoadFailed() :: applovin banner ad load failed for $placement with $entry, moving on to index $nextIndex, error - $error")
         // The failed view is destroyed before the next waterfall entry is tried.
         adView.destroy()
-        manager.loadAdInternal(index + 1)
+        manager.loadAdInternal(nextIndex)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -64,6 +84,8 @@
         // Only the first load counts as a new ad. Later onAdLoaded calls on this view fall through
         // to the refresh log.
         if (!loadedFlag.element) {
+            // Set before the view is handed over, so that any failure from here on counts as a
+            // failed refresh and does not destroy the view.
             loadedFlag.element = true
             val placement = manager.adPlacement
             val adSource: String = ad.getNetworkName() ?: "Applovin"
@@ -76,4 +98,12 @@
         val adSource: String = ad.getNetworkName() ?: "Applovin"
         LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdLoaded() :: applovin banner ad refreshed for $placement from - $adSource")
     }
+
+    /**
+     * Names this waterfall entry in failure messages, so that failures of several entries for the
+     * same placement can be told apart.
+     */
+    private fun describeEntry(adUnitId: String?): String {
+        return "waterfall - $waterfallName at index $index (ad unit $adUnitId)"
+    }
 }
